After the disconnect button is pressed in the adless layout, it reads a fixed "Disconnecting..." for up to two seconds while the dialog can't be cancelled. It should show the seconds left, so the wait looks deliberate rather than like a hang.

When isNadsPlan is false, isAdsActive is true and isDontSecondInt is false, the click handler sets the button text to "Disconnecting...". It also disables the button and the cancel gesture, then calls startCountdown. That starts a CountDownTimer of 2000 ms with 100 ms ticks. onTick only acts when dismissCallback is set, cancelling the timer and disconnecting at once. Otherwise nothing happens until onFinish. For the whole wait the user sees the same static text with no sign of how long it lasts.

The timer already reports millisUntilFinished on every tick, so the simplest fix is to use it. I pass the button into startCountdown and, in the branch where dismissCallback is null, rewrite the button text on each tick. I considered keeping a field for the button instead. Passing it as a final parameter keeps the reference scoped to the one countdown and leaves the ad layout untouched. I pull the 2000 ms into a constant, COUNTDOWN_MILLIS, so the initial label set in the click handler and the timer length cannot drift apart. I also add a small formatter that rounds up to whole seconds, so the label never reads 0s while time is still left.

Here are some examples. Right after the click, the label is formatCountdown(2000), which gives "Disconnecting... (2s)", where today it is "Disconnecting...". A tick at 1500 ms gives (1500 + 999) / 1000 = 2, so the label stays at 2s. A tick at 950 ms gives 1, so it reads "Disconnecting... (1s)". onFinish does not tick, so 1s is the last value shown before dismissAndNotify closes the dialog. When dismissCallback is set, the first tick still cancels and disconnects without touching the text, exactly as before.

Nothing outside the adless path changes. The other two branches of the click still call dismissAndNotify directly, and the native ad button is unaffected. The startCountdown comment needs to mention the label. A test should check that the button text starts at "(2s)" and reaches "(1s)" before the dialog closes when no interstitial is supplied.

@@ -78,11 +78,24 @@
     private NativeAd nativeAd;
 
     /**
+     * Length of the disconnect countdown started from the adless layout.
+     */
+    private static final long COUNTDOWN_MILLIS = 2000;
+
+    /**
+     * Button text during the countdown, with the remaining time rounded up to whole seconds.
+     */
+    private static String formatCountdown(long millisUntilFinished) {
+        return "Disconnecting... (" + ((millisUntilFinished + 999) / 1000) + "s)";
+    }
+
+    /**
      * Waits up to 2 seconds, checking every 100 ms; it finishes on the first tick when
-     * dismissCallback is set and otherwise disconnects in onFinish.
-     */
-    private void startCountdown() {
-        countDownTimer = new CountDownTimer(2000, 100) {
+     * dismissCallback is set and otherwise shows the seconds left on the given button and
+     * disconnects in onFinish.
+     */
+    private void startCountdown(final Button button) {
+        countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (dismissCallback != null) {
@@ -91,6 +104,8 @@
                     if (DisconnectDialog.this.countDownTimer != null)
                         DisconnectDialog.this.countDownTimer.cancel();
                     DisconnectDialog.this.dismissAndNotify();
+                } else {
+                    button.setText(formatCountdown(millisUntilFinished));
                 }
             }
 
@@ -134,12 +149,12 @@
                 if (!AppPreferences.isNadsPlan(getContext().getApplicationContext())) {
                     if (AppPreferences.isAdsActive(getContext().getApplicationContext())) {
                         if (!AppPreferences.isDontSecondInt(getContext().getApplicationContext())) {
-                            button.setText("Disconnecting...");
+                            button.setText(formatCountdown(COUNTDOWN_MILLIS));
                             // Disabling the button and the cancel gesture keeps the user from
                             // starting a second countdown or closing the dialog while one runs.
                             button.setClickable(false);
                             setCancelable(false);
-                            startCountdown();
+                            startCountdown(button);
                         } else {
                             dismissAndNotify();
                         }
